Tapping or long-pressing a row in the redeem history list does nothing. Every row gets a click listener whose body is empty, and the screen that owns the list has no way to hear about clicks. A host screen should be able to register its own handler and find out which row was tapped, whether it was a long press, and which history entry that row shows. This is needed for follow-ups like showing request details. Clicks that arrive while a row has no position, such as during removal, should not reach the handler.

Today the adapter shows a list of ListResponses as rows. In onBindViewHolder it fills the status, coin, date and name views, then hands each holder an anonymous ItemClickListener whose onItemClick body is empty. MyHolder registers itself for click and long-click on the row view. It forwards both to that listener with getAdapterPosition() and a flag for long presses. The plumbing for clicks is all there, but it ends in a method that does nothing, and the adapter offers nothing the host can hook into. The fragment that builds the adapter from its history list can construct it, but it cannot react to a tap.

The gap is small and belongs to this class. The holder already reports position and long-press state. What is missing is a place on the adapter to store a handler supplied from outside, and a way for that handler to turn the position into the ListResponses entry.

I want to reuse the existing ItemClickListener interface instead of inventing a new callback type. The holder already speaks it, and the host probably already knows it because it lives in the app's main package. I will keep one ItemClickListener field on the adapter, with a public setter, setOnItemClickListener. The per-row anonymous listener set in onBindViewHolder stops being empty: it checks the adapter's field and, if it is non-null, passes the view, position and isLongClick through unchanged.

One alternative is to pass the handler through the constructor. The fragment and the test both build the adapter with a context and a list, though, and those calls must keep compiling and behaving as they do now. A setter leaves the two-argument constructor alone. It also lets the host register the handler whenever it likes. Another alternative is to set the host's listener directly on each holder during binding. That would tie the handler to whatever was registered when each row was last bound. A handler set after the first layout would then miss rows already on screen until they were rebound. Having the bound listener read the adapter field at click time avoids that, and I will note it in a comment next to the binding.

The host also needs the data behind a row. The adapter keeps the caller's list reference in list, so a small getItem(int position) that returns list.get(position) is enough. It reads the same list that getItemCount measures. The host therefore does not need its own copy of the list to match positions to entries, although it probably keeps one anyway.

Positions need care once a real handler is listening. getAdapterPosition() returns RecyclerView.NO_POSITION when a row is being removed or its data change has not been laid out yet. Today that value goes into an empty method, so nothing breaks. Once it reaches a host that calls getItem, -1 would throw. So both onClick and onLongClick will read the position once into a local and skip forwarding when it equals RecyclerView.NO_POSITION. onLongClick will still return true in every case, so the comment about consuming the long press stays accurate and the row never falls through to a normal click after a long press. RecyclerView is already imported, so the constant needs no new import.

Take a list of two history entries where the host has registered a handler. Today a tap on the second row calls the empty onItemClick with position 1 and false, and nothing happens. With the new lines the same tap reaches the host's onItemClick with position 1 and isLongClick false, and getItem(1) returns the second ListResponses. A long press on the first row delivers position 0 with true and still returns true. If no handler has been registered, the bound listener sees a null field and does nothing, which matches today's behaviour for callers that never opt in, such as the current fragment code.

Now suppose a row is tapped while its item is being removed, so getAdapterPosition() gives NO_POSITION. Today -1 is passed to the empty listener. With the change the holder returns before calling anything, so the host never sees -1. A long press in the same state is swallowed and still returns true.

The class comment at the top says onBindViewHolder sets an ItemClickListener with an empty body, and that will no longer be true. I will rewrite that sentence. It will describe the forwarding to the registered listener, the dropping of clicks without a position, and the fact that getItem reads from the caller's list. The binding code, the status colouring, the coin text and the layout inflation all stay as they are. Construction through the existing two-argument constructor and createViewHolder on a fresh RecyclerView keep working, because nothing about them changes.

A test should bind a holder and register a recording listener. It should then perform a click and a long click on the holder's item view and check the position and the long-press flag that are delivered. It should also check that getItem at that position returns the same ListResponses the test put in the list. A second case should bind without registering any listener and confirm that a click does not throw. A third should register the listener after binding and confirm the click is still delivered, which pins down the late-registration behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of ListResponses as list_item rows in a RecyclerView: status, coin amount, request
  * date and product name. onCreateViewHolder inflates a row, and MyHolder finds its four TextViews
  * and registers for click and long-click. onBindViewHolder fills those views and sets an
- * ItemClickListener with an empty body. The holder forwards clicks to that listener with the
- * current adapter position. The adapter keeps the caller's list reference, so getItemCount
- * reflects that list's size.
+ * ItemClickListener that passes each tap or long press on to the listener registered with
+ * setOnItemClickListener, if any. The holder forwards clicks with the current adapter position
+ * and drops those that arrive while the row has no position. The adapter keeps the caller's list
+ * reference, so getItemCount reflects that list's size and getItem reads from it.
  */
 package com.dorvivo.youreward.Adapter;
 
@@ -35,11 +36,23 @@
     CheckBox cb;
     int posit;
     String t;
+    ItemClickListener onItemClickListener;
 
 
     public RecyclerAdapter(Context context, List<ListResponses> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Registers the listener that receives row taps and long presses. Passing null stops
+    // delivery again. It may be set before or after the rows are bound.
+    public void setOnItemClickListener(ItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Returns the entry shown at the given adapter position, as received by the click listener.
+    public ListResponses getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -76,9 +89,14 @@
 
 
 
+        // The adapter's listener is read at click time, so one registered after the rows are
+        // bound still receives their clicks.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position, isLongClick);
+                }
             }
         });
 
@@ -113,8 +131,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed or not yet laid out has no position and is
+            // dropped, so listeners never receive NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A short tap is forwarded with isLongClick set to false.
-            itemClickListener.onItemClick(view, getAdapterPosition(), false);
+            itemClickListener.onItemClick(view, position, false);
         }
 
 
@@ -124,7 +148,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            itemClickListener.onItemClick(view, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position, true);
+            }
             // Returning true consumes the long press, so the view does not also deliver a normal
             // click for it.
             return true;
